The deposit tests share one backend user, and the large direct debit test ends with a bank still linked to that user. A later test on the same backend can then take the old account for the one it has just linked, or wait in vain for the user to have no linked account.

Each deposit test should start and end without a linked bank, even when it fails halfway, and should say so clearly if it starts with one. The test for the refused large debit should also check that the user's balance has not moved.

Both tests act on the same user of `TestHost.backend`, and both go through `confirmationOf`, which links a bank before it debits from it. Only `linkBankDirectDebitThenUnlink` removes that bank again. `largeDirectDebitKeepsItsCents` stops once it has checked the text on the limit screen, so the account it linked stays with the user. `start` sets `passportNumber` and `videoSubmitted` each time but does nothing about `linkedAccounts`.

This matters if the backend outlives a single test. `TestHost` is probably an object that lives as long as its class loader, and the first test already compares the balance with a value read beforehand instead of with a fixed amount, which fits state that carries over. I still have to check whether anything in `TestHost` or `SignedIn` resets the user. If something does, the extra care is harmless. If nothing does, the result depends on the order in which the tests run.

Take the order in which the large debit runs first. Under the present lines the user then has one linked account when `linkBankDirectDebitThenUnlink` begins. The wait in `confirmationOf` asks only for `linkedAccounts.isNotEmpty()`, so it returns at once, before the new link has reached the backend. If the backend adds the new account beside the old one, there are two. The test unlinks one, one remains, and the final wait for `isEmpty()` can never succeed. With the bank removed after the large debit, the count goes from zero to one to zero, and both waits mean what they say.

I considered comparing counts, so that linking waits for one more account and unlinking for one fewer. That breaks if the backend recognises the same account and replaces it, because the count would then not grow. It would also leave the first linked row on the screen ambiguous. Clearing `linkedAccounts` directly in `start` would be shorter, but nothing in these tests changes that collection, and I do not know that it can be changed from outside. Unlinking through the screen uses only steps that the first test already performs.

So the unlinking steps move out of the first test into `unlinkBank`, which clicks the end icon of the linked row, confirms the dialog and waits until the backend has no linked account. The first test calls it where those steps stood, so it still covers unlinking with the same waits. An `@After` method calls it as well, but only when a bank is still linked. After a successful first test there is nothing left to do. After the large debit it removes the one account.

Using `@After` rather than a last line in the large debit test is deliberate. JUnit runs it after a failed test too, so a wrong text on the limit screen no longer leaves an account behind for the next test. If the cleanup itself fails, JUnit reports that failure along with the first one and does not hide it. The method must also cope with a failure before the methods screen is opened, because `methods` is a `lateinit` property. Checking `::methods.isInitialized` first avoids a second, misleading exception in that case.

Cleanup covers only what these tests link. An account left by some other test would still mislead them, so `start` now checks that no bank is linked and fails with a message that names the cause. That is better than a wait that times out much later, at a step that has nothing to do with the cause. The check stands after `TestHost.url`, which probably starts the backend, so it keeps the existing order of setup.

The large debit test has a gap of its own concerning the same shared user. It checks that the limit screen says the deposit would pass the limit, but not that the money stayed out of the balance. Suppose the balance is 100 and the backend wrongly credits 1,234,566.39 while it reports the limit. The present assertions all pass, and the user carries 1,234,666.39 into the next test. With the balance read before the click and compared after the limit text, the expected 100 does not equal 1,234,666.39 and the test fails.

The present code reads `ana.balance` without the lock, although `start` and the `linkedAccounts` waits take it on `TestHost.backend`. As I now need the balance in two tests, I read it through a small property that holds the lock, and do the same for the question whether a bank is linked. The lower bound in the first test stays as it is: a debit of 50 must still raise the balance by more than 40.

What should be pinned down is that the two tests pass in either order, and that the limit screen goes together with an unchanged balance. Every existing assertion and expected text remains. The one assumption to confirm by running the class is that the linked row on the methods screen can still be clicked after the limit screen has opened. I expect so, because the first test already returns to it after the confirmation screen.

@@ -23,6 +23,7 @@
 import com.plaid.link.result.LinkSuccess
 import com.plaid.link.result.LinkSuccessMetadata
 import java.math.BigDecimal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -44,30 +45,36 @@
 class DepositTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val ana get() = TestHost.backend.user("+52", "5512345678")
+    private val balance get() = synchronized(TestHost.backend) { ana.balance }
+    private val bankLinked get() = synchronized(TestHost.backend) { ana.linkedAccounts.isNotEmpty() }
 
     @Before
     fun start() {
         TestHost.url
+        assertEquals("A bank is still linked from an earlier test", false, bankLinked)
         synchronized(TestHost.backend) {
             ana.passportNumber = "G12345678"
             ana.videoSubmitted = true
         }
     }
 
+    /** The tests share the backend's user: a bank still linked when one ends, passed or failed, would reach the next. */
+    @After
+    fun leaveNoBankLinked() {
+        // A test that failed before the methods screen opened has linked nothing.
+        if (::methods.isInitialized && bankLinked) unlinkBank()
+    }
+
     @Test
     fun linkBankDirectDebitThenUnlink() {
         val confirmation = confirmationOf("50")
-        val before = ana.balance
+        val before = balance
         confirmation.find<View>(R.id.next).performClick()
         awaitUntil { confirmation.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(confirmation).resultCode)
-        assertEquals(true, ana.balance > before.add(BigDecimal("40")))
+        assertEquals(true, balance > before.add(BigDecimal("40")))
 
-        val recycler = methods.find<RecyclerView>(R.id.recycler)
-        row<AccountsAdapter.LinkedAccountViewHolder>(recycler).find<View>(R.id.end_icon).performClick()
-        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { synchronized(TestHost.backend) { ana.linkedAccounts.isEmpty() } }
+        unlinkBank()
     }
 
     /** An amount of a million and more keeps its cents, on the confirmation and on the limit screen the deposit opens. */
@@ -76,13 +83,25 @@
         val confirmation = confirmationOf("1234567.89")
         awaitUntil { confirmation.find<TextView>(R.id.gets).text.isNotEmpty() }
         assertEquals("1,234,566.39 USD", confirmation.find<TextView>(R.id.gets).text.toString())
+        val before = balance
         confirmation.find<View>(R.id.next).performClick()
         val limit = open<TransactionLimitsActivity>(confirmation.awaitNextStartedActivity(20_000))
         awaitUntil { limit.find<TextView>(R.id.description).text.isNotEmpty() }
         assertEquals("Adding 1,234,567.89 USD would pass your deposit limit of 10,000 USDc per month.", limit.find<TextView>(R.id.description).text.toString())
+        // The deposit was refused, so nothing of it may reach the balance.
+        assertEquals(before, balance)
     }
 
     private lateinit var methods: DepositMethodActivity
+
+    /** Unlinks the linked bank on the methods screen and confirms the dialog; returns once the backend has none. */
+    private fun unlinkBank() {
+        val recycler = methods.find<RecyclerView>(R.id.recycler)
+        row<AccountsAdapter.LinkedAccountViewHolder>(recycler).find<View>(R.id.end_icon).performClick()
+        awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitUntil { !bankLinked }
+    }
 
     /** Ana links a bank through Plaid and enters [typed] to debit from it; the confirmation screen. */
     private fun confirmationOf(typed: String): DirectDebitConfirmationActivity {
@@ -96,7 +115,7 @@
         val account = plaid<LinkAccount>("acc7", "Checking", "6789", LinkAccountSubtype.DEPOSITORY.CHECKING, null, null)
         val success = plaid<LinkSuccess>("public-sandbox-1", plaid<LinkSuccessMetadata>(plaid<LinkInstitution>("ins_1", "Chase"), listOf(account), "link-session", "{}"))
         shadowOf(methods).receiveResult(plaid, 96171, Intent().putExtra("link_result", success))
-        awaitUntil { synchronized(TestHost.backend) { ana.linkedAccounts.isNotEmpty() } }
+        awaitUntil { bankLinked }
 
         row<AccountsAdapter.LinkedAccountViewHolder>(recycler).performClick()
         val amount = open<DirectDebitAmountActivity>(methods.awaitNextStartedActivity(20_000))
